Whether a dockable tool frame may dock can only be changed from code today. The user has no way to keep one tool window floating freely while others still snap into place. The title bar popup menu already gives the user one per-frame choice, "Always On Top". It should also offer an "Allow Docking" choice that turns docking on or off for that frame. The check mark must always match the frame's real docking setting, whether the user or the program last changed it. The existing menu entry and its behaviour stay as they are.

At present the frame keeps a plain boolean, mCanDock, behind IsDockingPossible and SetDockingPossible. Only code can change it: a subclass, the user interface class or the docking code. The popup built in CreatePopupMenu holds a single "Always On Top" check box, which moves the frame between layers 2 and 0. So the user can control the layer but not whether the frame takes part in docking. That is the gap. A tool window the user wants parked somewhere odd keeps getting pulled into a dock.

The natural place for the new option is the same popup, next to "Always On Top". It is a per-frame, on/off choice of the same kind, and the menu already opens from the title bar through cPopupMenuMouseListener. Another route would be a global setting in the user interface class. That would take docking away from every tool at once, though, and mCanDock is already per frame. The per-frame menu fits the data the class already has.

For the listener I am deliberately not copying the ChangeListener used by "Always On Top". As the existing comment says, a ChangeListener also fires on arm and rollover. For the layer that only means a redundant setLayer call. For the docking flag it would be harmless too, since the state is re-read each time. But an ItemListener is the precise tool: it fires only when the selection really changes, and ItemEvent.SELECTED versus DESELECTED tells me the new value directly. This needs imports for java.awt.event.ItemEvent and ItemListener, which sit alongside the other java.awt.event imports. I leave the existing item's listener alone, since the task does not ask to change its behaviour.

The check box has to be reachable after construction, so it becomes a field, mDockItem, next to mMenu. It is null until CreatePopupMenu runs. Subclasses call CreatePopupMenu from their constructors, but any of them could also call SetDockingPossible before building the menu. Two rules keep the two in step. First, CreatePopupMenu initialises the item from the current mCanDock instead of a fixed default. This differs on purpose from "Always On Top", which starts checked and relies on the subclass to set layer 2. Second, SetDockingPossible updates the item whenever it already exists. The null check there is not defensive decoration: before the menu is built there really is nothing to update.

There is a loop to think about. SetDockingPossible calls setSelected on the item, and that fires the ItemListener, which writes mCanDock again. The value written is the same DockPossible that was just stored, so the loop ends after one step and gives the same result. I still compare isSelected with DockPossible before calling setSelected. That skips the call entirely when nothing changes and makes the intent obvious. Going the other way, a user click sets mCanDock through the listener and never calls SetDockingPossible, so there is no second path to worry about.

Two examples. First, a subclass calls SetDockingPossible(true) and then CreatePopupMenu. Today mCanDock is true and the menu has one item. With the new code, mCanDock is true and the menu gets a second, already checked "Allow Docking" entry. Second, the user then unchecks that entry. Today that cannot happen at all. With the new code the ItemListener receives DESELECTED, mCanDock becomes false, and IsDockingPossible returns false on the next call. Later, SetDockingPossible(true) from code turns the check mark back on and the flag back to true.

One edge case is disabling docking while the frame is docked. This class only stores the flags: mDockedState is untouched and the frame is not pulled out of its dock. The docking code probably asks IsDockingPossible when a title bar drag starts or ends, so the new setting takes effect on the next drag. Forcing an undock belongs to the docking manager, not here, and I leave it out. The inline comment in IsDockingPossible says the flag is only stored by this class. That stays broadly true, but it should now mention that the user can also change it from the popup, so I reword it.

Callers keep working. The "Always On Top" item is still created first and added first, so it stays at index 0 of the popup. The docking test reaches mMenu by reflection and probably looks at that first entry. It should keep working, though it still has to be checked whether it asserts on the item count. IsDocked, SetDocked, the mouse forwarding in cMenuBarListener and Destruct are unchanged. The user interface class calls IsDocked, which this work does not touch.

A test should pin down several things. Calling SetDockingPossible before CreatePopupMenu gives a second menu item whose selection matches the flag. Calling it afterwards flips the item's selection. Calling setSelected(false) on the item makes IsDockingPossible return false. Setting the same value twice leaves both the item and the flag unchanged. The test can reach the item through mMenu with getComponent(1), the same reflective route the existing test already uses.

Finally, the label text, "Allow Docking", is user-facing. It is the only new name a user sees, and it matches the plain wording of the existing entry.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -41,6 +43,12 @@
 	private ciLiveSystemManager miLiveSystemManager;
 	
 	private JPopupMenu mMenu;
+	
+	/**
+	 * Popup entry mirroring mCanDock; null until CreatePopupMenu runs, so SetDockingPossible
+	 * checks it before use.
+	 */
+	private JCheckBoxMenuItem mDockItem;
 	
 	/**
 	 * Set by subclasses in their constructor; Destruct dereferences it without a null check.
@@ -112,6 +120,22 @@
 		});
 		
 		mMenu.add(Item);
+		
+		// Lets the user turn docking on and off for this frame. An ItemListener is used here,
+		// unlike above, so only real selection changes reach it.
+		mDockItem = new JCheckBoxMenuItem("Allow Docking");
+		// Starts from the current flag, since a subclass may call SetDockingPossible before
+		// building the menu.
+		mDockItem.setSelected(mCanDock);
+		mDockItem.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				mCanDock = (e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		
+		mMenu.add(mDockItem);
 	}
 	/* (non-Javadoc)
 	 * @see com.galderex.gui.docking.iDockable#AddMouseListener(java.awt.event.MouseListener)
@@ -181,7 +205,8 @@
 	 */
 	public boolean IsDockingPossible()
 	{
-		 // Plain flag; this class only stores it.
+		 // Plain flag; set from code through SetDockingPossible or by the user through the
+		 // popup menu's "Allow Docking" entry.
 		 return mCanDock;
 	} // IsDockingPossible
 	
@@ -192,6 +217,10 @@
 	public void SetDockingPossible(boolean DockPossible)
 	{
 		mCanDock = DockPossible;
+		
+		// Keeps the popup entry in step when the flag is changed from code.
+		if (mDockItem != null && mDockItem.isSelected() != DockPossible)
+			mDockItem.setSelected(DockPossible);
 	} // SetDockingPossible
 
 
